The team screen can show counts for the wrong date range. Each date pick starts a new request, but every reply that comes back is posted to the screen, whichever request it answers. If an earlier request is slower than a later one, such as the first unfiltered load or a range the user has already replaced, its result or failure overwrites the newer one while the date label shows the new range. Only the reply to the most recent request should reach the screen. The screen should also be able to tell which date range the posted result belongs to.

Today reqData builds a body from the current beginDate and endDate and passes the view model itself as the callback to requestAsynBig. onReqSuccess and onReqFailed only check that the URL is the queryTravels address, and then call teamData.setValue with the parsed bean or with a "-1" failure bean. Nothing ties a reply to the request that produced it. Every request uses the same URL, so the URL check cannot tell two requests apart.

The fragment makes this a real problem. It calls reqData once when it starts, and again whenever the user picks a new range, after it stores the new beginDate and endDate and writes them into the date label. Suppose the first request goes out with both dates null, so the body has neither key and asks for everything. The user then picks 2024-01-01 to 2024-01-31, which sends a second request. If the second reply arrives first, the list and pie chart show January. When the first reply lands later, teamData takes the unfiltered counts, and the label still reads January. A failure works the same way: a timeout on an old request posts a "-1" bean and wipes out a good, newer result.

The callback interface gives me only the URL and the payload, so the shared callback has no way to tell which request a reply answers. The fix is to give each request its own callback that remembers which request it belongs to. reqData will number each request from a private counter, latestRequest, and pass an anonymous ReqCallBackNew that holds that number. When a reply comes in, the wrapper checks whether its number is still the newest. If it is not, the wrapper drops the reply. If it is, the wrapper hands it on to the view model's existing onReqSuccess or onReqFailed, qualified with MyTeamViewModel.this so it does not call itself. Parsing, the URL check, the "-1" failure bean and what teamData receives all stay exactly as they are. The only difference is that stale replies never reach them.

I also considered a different fix. The fragment could compare model.beginDate and endDate with the range a reply belongs to. But the reply JSON does not echo the range back, and a later request for the same range would look identical to an earlier one. Cancelling the older call would also work, but nothing in this class shows a cancel call on RequestManager, and I don't want to guess at one. A sequence number needs nothing beyond what the class already has.

The second half of the need is telling the screen which range it is looking at. reqData will take a copy of beginDate and endDate at the moment it runs. The copies are used both to build the body and inside the wrapper. When a reply is accepted, a small private accept method records those copies in two new public fields, loadedBeginDate and loadedEndDate, and then the reply is passed on. Because the copies are made up front, changing model.beginDate after the call cannot change what the request sent or what it reports. Both fields stay null until the first reply. They also stay null after a reply for the unfiltered first load, which is correct, because that load had no range.

Threading is straightforward. onReqSuccess already calls setValue, which must run on the main thread, so replies must already arrive there. reqData is called from the fragment on the main thread too. So latestRequest, the two loaded fields and teamData are all read and written on one thread, and a plain int is enough. One path skips the wrapper: when parsing fails, onReqSuccess calls onReqFailed directly. That is fine, because the reply was already accepted before parsing began, so the failure belongs to the newest request.

Some things do not change. The view model still implements ReqCallBackNew, and onReqSuccess and onReqFailed keep their public signatures, so anything that relies on them still compiles. If something calls them directly, it bypasses the check, and that is acceptable. The second argument to requestAsynBig stays this. Calling reqData twice with the same range means the first reply is dropped and the second one is posted, which is the intended behaviour. The file's header comment currently says every failure is posted, which will no longer be true, so it needs to describe the dropping of stale replies and the new loaded fields.

Take the example again under the new code. Request 1 goes out with null dates and request 2 with January. Request 2 answers first: its number is 2, which matches latestRequest. The January counts are posted and the loaded fields become 2024-01-01 and 2024-01-31. Request 1 then answers with number 1, which no longer matches, so the unfiltered reply is dropped and the screen keeps January. If the replies arrive in the normal order, request 1's reply is dropped when it lands, because request 2 has already been sent. Only January is ever posted. That is right, because the label already shows January.

A test should send two requests and deliver their replies in both orders. It should check that teamData and the loaded fields reflect only the second request, and that a failure on the first request changes nothing. It should also check that a parse error on the newest reply still posts a "-1" bean, and that a single request behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds the team screen's date range, results and chart data, and fetches per-member counts for
  * that range. reqData posts the range; the reply is parsed into a MyTeamBean and posted to
- * teamData. Any failure, including a parse error, is posted as a bean with code "-1" and the error
- * text. MyTeamFragment fills the list, select and chart fields.
+ * teamData. Only the reply to the newest request is posted: a reply to an earlier one, such as
+ * one for a range the user has since changed, is dropped, and loadedBeginDate/loadedEndDate give
+ * the range of the reply posted last. Any failure of the newest request, including a parse error,
+ * is posted as a bean with code "-1" and the error text. MyTeamFragment fills the list, select and
+ * chart fields.
  */
 package com.zenvolix.module.worklog.fragment;
 
@@ -29,6 +32,11 @@
 public class MyTeamViewModel extends BaseViewModel implements ReqCallBackNew {
     public String beginDate;//开始日期
     public String endDate;//结束日期
+    // Range of the request whose reply was last posted to teamData; null until the first reply.
+    public String loadedBeginDate;
+    public String loadedEndDate;
+    // Number of the newest request; a reply to any older one is dropped.
+    private int latestRequest;
 
     public MutableLiveData<MyTeamBean> teamData = new MutableLiveData<>();
     public List<MyTeamBean> teamList = new ArrayList<>();
@@ -41,20 +49,36 @@
     }
 
     public void reqData() {
+        // The range is copied so that the body and the loaded range stay those of this request.
+        final int requestId = ++latestRequest;
+        final String requestBegin = beginDate;
+        final String requestEnd = endDate;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonData = new JSONObject();
             // A null date leaves its key out of the body, since JSONObject.put removes a key given
             // null; a JSONException is only printed.
-            jsonData.put("createDateEnd", endDate);
-            jsonData.put("createDateStart", beginDate);
+            jsonData.put("createDateEnd", requestEnd);
+            jsonData.put("createDateStart", requestBegin);
 
             jsonObject.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:7901/fy/crm/enterprise/visit/queryTravels", this, jsonObject, this);
+        RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:7901/fy/crm/enterprise/visit/queryTravels", this, jsonObject, new ReqCallBackNew() {
+            @Override
+            public void onReqSuccess(String url, JSONObject reply) throws JSONException {
+                if (!accept(requestId, requestBegin, requestEnd)) return;
+                MyTeamViewModel.this.onReqSuccess(url, reply);
+            }
+
+            @Override
+            public void onReqFailed(String url, String errorMsg) {
+                if (!accept(requestId, requestBegin, requestEnd)) return;
+                MyTeamViewModel.this.onReqFailed(url, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -81,4 +105,12 @@
             return;
         }
     }
+
+    // True when requestId is the newest request; its range then becomes the loaded range.
+    private boolean accept(int requestId, String requestBegin, String requestEnd) {
+        if (requestId != latestRequest) return false;
+        loadedBeginDate = requestBegin;
+        loadedEndDate = requestEnd;
+        return true;
+    }
 }
